The zoom limits of 4 and 1 are written separately in the range check and in the methods that jump to each limit, so changing one can silently break the other. State each limit once and simplify the check, keeping zoom behaviour unchanged.

Today maxScale assigns 4.0f to scale and minScale assigns 1.0f, while checkScale compares scale against its own copies of the same two numbers. Nothing ties the copies together. If someone raises the value in maxScale to 6 and overlooks the check, a pinch to 4.5 passes the 4.0f test and is thrown up to 6 instead of being left alone. The check also carries more structure than it needs: two separate ifs, each with its own early return, and a boolean that only says whether a clamp happened.

I give the two limits names beside the scale fields and use those names for both the assignments and the comparisons. I considered having checkScale compute a clamped value with Math.min and Math.max and assign it directly, but maxScale and minScale are public and already set the scale and rebuild the matrix. Going through them keeps a single route to each limit, and a subclass that overrides either one still gets the call. The early returns only stop the second test from running after the first succeeds, which an else branch expresses directly. The boolean then has no purpose inside the method. Since checkScale is private, only this class can depend on the result; its caller probably ignores it, and compiling settles that.

The comparisons stay strict, so the limits themselves remain valid scales. In mode 2, a scale of 5.2 goes through maxScale and ends at 4.0 both before and after; 0.6 goes through minScale and ends at 1.0; exactly 4.0 or 1.0 triggers neither call. In any other mode nothing is clamped, as now. The comment in the check also repeats the numbers, so I reword it to speak of the bounds.

A test should pin down those cases: one scale above the range, one below it, both exact limits, and an out-of-range scale outside pinch mode that stays as it is.

@@ -63,6 +63,11 @@
      */
     private float scale = 1.0f;
     private float scaleStep = 1.0f;
+    /**
+     * Bounds of the zoom. maxScale and minScale jump to them, and checkScale clamps to them.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    private static final float MIN_SCALE = 1.0f;
     /**
      * The matrix used for drawing and for mapping touches. baseMatrix is the start that
      * applyMatrix and the tap reset return to.
@@ -425,7 +430,7 @@
     public void maxScale(){
         // Upper bound of the zoom. applyMatrix keeps the current pivot and translation, so the
         // jump happens about that pivot.
-        scale = 4.0f;
+        scale = MAX_SCALE;
         applyMatrix();
     }
 
@@ -433,7 +438,7 @@
      * 还原到原始比例
      */
     public void minScale(){
-        scale = 1.0f;
+        scale = MIN_SCALE;
         applyMatrix();
     }
 
@@ -470,20 +475,14 @@
     /**
      * 缩放最大最小还原检查
      */
-    private boolean checkScale(){
-        // Clamping happens only in pinch mode. Scales pushed past 4 or below 1 snap back to those
-        // bounds.
+    private void checkScale(){
+        // Clamping happens only in pinch mode. Scales pushed past either bound snap back to it.
         if (mode == 2) {
-            if(scale>4.0f){
+            if(scale>MAX_SCALE){
                 maxScale();
-                return false;
+            } else if(scale<MIN_SCALE){
+                minScale();
             }
-
-            if(scale<1.0f){
-                minScale();
-                return false;
-            }
-        }
-        return true;
+        }
     }
 }
